BaseActivity decides whether it is the foreground screen by asking the system for the running tasks and comparing class names. That lookup is deprecated and may fail: on an empty task list, or when the app lacks the permission older systems require, it throws inside onWindowFocusChanged. It also treats any instance of the same class as "on top". The app should instead track which of its own screens is currently resumed, and let other app code ask for the foreground activity and whether the app is in the foreground.

Today the question "am I on top?" is answered by a private helper that fetches the ActivityManager system service and calls getRunningTasks(1). It then takes element 0 and compares the top activity's class name with the class passed in. It runs on every focus change of every screen, because onWindowFocusChanged calls it with this.getClass() before it writes the shared currentWindowFocus flag.

That one call carries three weaknesses. getRunningTasks has been deprecated since Lollipop and is only documented to report the caller's own tasks, so it is not a dependable API for this. The code also indexes straight into the result. An empty list makes get(0) throw IndexOutOfBoundsException, and that would happen inside a framework focus callback, which crashes the screen. On older systems the call also needs a task permission. If the app does not declare it, a SecurityException is thrown from the same place. I would still need to check the manifest, but the code depends on it without saying so.

The third weakness is the class-name comparison itself. It answers "is some activity of this class on top", not "is this instance on top". When a screen opens another instance of its own class, for example one detail page leading to another, both instances pass the test. If the old instance's focus-loss event arrives after the new one has gained focus, the old one can write false into currentWindowFocus while the new one is really showing. That ordering is probably rare, but the check cannot rule it out.

The app already gets exact information about this from its own lifecycle. Every screen extends this class, and onResume and onPause run on each of them. Android enforces super calls in those methods, so subclasses that override onResume or onPause, as several do, cannot skip this bookkeeping. The activity that most recently passed onResume and has not yet passed onPause is the one in front. My plan is to keep a static record of that instance and base the top check on identity with this record.

The record is a WeakReference to a BaseActivity. It is set in onResume and cleared in onPause, but only when the pausing activity is the one recorded. That condition matters if pauses and resumes ever interleave. A late pause from a screen that has already been replaced must not erase the newer screen's entry. The field is volatile because the lifecycle writes happen on the main thread while app code, probably the application class handling pushes, may read it from elsewhere. The weak reference means that if a pause were somehow missed, the static field still cannot keep a finished activity and its views alive.

With the record in place, a new instance method, isTopActivity, returns true when the recorded activity is this instance. onWindowFocusChanged calls it in place of the system lookup. The comment above that call stays accurate: only the top activity writes the shared flag. There is no system call left on that path, so nothing can throw there, and a second instance of the same class no longer counts.

I also want callers outside the class to be able to use this, because the need is not limited to BaseActivity. The application class already reads currentWindowFocus to decide how to surface a push. It would benefit from knowing which screen is in front, and whether any screen is. So I am adding a public static getTopActivity that returns the recorded instance or null, and isAppInForeground, which is true when that is non-null. For code that really wants the old class-based question, I am adding a static class check built on the record. It compares exact class names just as before, so a subclass still does not match, but it reads the app's own state instead of the task list.

I considered keeping getRunningTasks and wrapping it with an empty-list check and a catch. That would stop the crashes but keep a deprecated call on every focus change, along with the same-class ambiguity and the permission dependency. I also considered registering ActivityLifecycleCallbacks on the application. That would see non-BaseActivity screens too, but it requires a change in the application class and not here, and this base class already sees every lifecycle event that matters for the flag it owns. Keeping the tracking next to the flag keeps them consistent.

There is a window between one screen's onPause and the next one's onResume in which nothing is recorded. During that window getTopActivity returns null and isAppInForeground returns false. I am documenting this so nobody reads a single null as "the app went to the background". For the focus flag it makes no difference: onPause already forces currentWindowFocus to false, and focus gain always arrives after onResume, so the new screen is recorded before it writes true.

A screen that does not extend BaseActivity, or a system dialog, behaves as follows. If such an activity covers ours, our onPause clears the record, so our late focus loss does not write the flag. onPause has already set it false, which matches today's result, where the class name would not match either. If only a window such as the notification shade takes focus, our activity stays resumed and recorded. Its focus loss then writes false and its focus regain writes true, again as today.

The push dialog logic above the top check stays as it is. Showing on focus gain and hiding on any focus loss does not depend on the top test, and I do not want to change when the dialog appears. The unconditional clearing of currentWindowFocus in onPause also stays, including its comment. So does every request overload, along with the isRunning and isDestroyed fields that subclasses read.

Two concrete cases. First, one screen is open and the user launches a second one. Today, when the new screen gains focus, getRunningTasks(1).get(0).topActivity is the new screen's class name, the comparison is true, and currentWindowFocus becomes true. After the change, the new screen's onResume has recorded it, getTopActivity() == this is true, and the flag becomes true as well, the same result. Second, the system returns an empty running-task list when a screen gains focus. Today get(0) throws and the activity crashes in onWindowFocusChanged. Afterwards the record check simply evaluates, so there is no crash and the flag is written as expected.

With the helper gone, the ActivityManager, ComponentName and Context imports are no longer used, so they go. WeakReference from java.lang.ref comes in, placed after the existing com imports. I am also updating the currentWindowFocus comment, which currently speaks of "the top task activity", to describe the resumed activity that is now the source of truth.

A test should pin down several things. After one activity resumes, getTopActivity returns it and isAppInForeground is true. After it pauses, both report nothing. A second instance of the same class takes over the record and the first instance's isTopActivity turns false. A stale pause from an activity that is no longer recorded leaves the current record untouched. Finally, focus changes on a non-top instance never write currentWindowFocus.

@@ -1,8 +1,5 @@
 package com.dalvitec.data.base.ui.activity;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -15,17 +12,27 @@
 import com.dalvitec.data.library.model.BaseRequest;
 import com.dalvitec.data.library.model.BaseResponse;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @description 所有基础Activity
  */
 public class BaseActivity extends FragmentActivity implements IDataBackListener {
     /**
      * Shared by every subclass instance; only set in onWindowFocusChanged when the activity is the
-     * top task activity, and cleared on any pause.
+     * currently resumed top activity, and cleared on any pause.
      */
     public static boolean currentWindowFocus;
 
     /**
+     * The BaseActivity that is currently resumed, or null while none is: between one activity's
+     * onPause and the next one's onResume, or while the app is in the background. Held weakly so a
+     * stale entry can never keep a finished activity alive; volatile because it may be read off the
+     * main thread.
+     */
+    private static volatile WeakReference<BaseActivity> sTopActivity;
+
+    /**
      * True between onResume and onPause, so it shows whether this activity is in the foreground.
      */
     protected boolean isRunning;
@@ -35,22 +42,44 @@
     protected boolean isDestroyed;
 
     /**
-     * Activity是否位于最前端
+     * 当前位于前台(已resume)的Activity
+     * Briefly null while one activity has paused and the next has not resumed yet, so a single
+     * null does not by itself mean the app went to the background.
+     * @return 前台的BaseActivity,没有时返回null
+     */
+    public static BaseActivity getTopActivity() {
+        WeakReference<BaseActivity> ref = sTopActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 应用是否有Activity位于前台
+     * @return true:有   false:没有
+     */
+    public static boolean isAppInForeground() {
+        return getTopActivity() != null;
+    }
+
+    /**
+     * 指定类的Activity是否位于最前端
      * @param aClass      Activity类
-     * @param mContext    上下文
      * @return true:属于   false:不属于
      */
-    private boolean isActivityTop(Class aClass, final Context mContext) {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads only the first running task and its top activity; a list with no tasks would throw
-        // here.
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
+    public static boolean isActivityOnTop(Class aClass) {
+        BaseActivity top = getTopActivity();
         // Compares the fully qualified class name, so a subclass of aClass does not count as on
         // top.
-        if (cn.getClassName().equals(aClass.getName())) {
-            return true;
-        }
-        return false;
+        return top != null && top.getClass().getName().equals(aClass.getName());
+    }
+
+    /**
+     * 当前Activity实例是否位于最前端
+     * @return true:属于   false:不属于
+     */
+    protected boolean isTopActivity() {
+        // Compares the instance itself, so another instance of the same class does not count as
+        // on top.
+        return getTopActivity() == this;
     }
 
     @Override
@@ -70,6 +99,11 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        // Only the activity recorded as on top clears the record, so a late pause from an activity
+        // that was already replaced can't erase the newer entry.
+        if (isTopActivity()) {
+            sTopActivity = null;
+        }
         // Any pause drops the shared focus flag, even if another activity is on top and never got
         // focus.
         currentWindowFocus = false;
@@ -78,6 +112,9 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Recorded before the window gains focus, so onWindowFocusChanged already sees this
+        // instance as on top.
+        sTopActivity = new WeakReference<BaseActivity>(this);
     }
 
     /**
@@ -106,7 +143,7 @@
         }
         // Only the top activity writes the shared flag, so a background activity's focus event
         // can't overwrite it.
-        if (isActivityTop(this.getClass(), this)) {
+        if (isTopActivity()) {
             currentWindowFocus = hasFocus;
         }
     }
